A cached preferences instance never notices when its file is rewritten by someone else, such as another manager on the same directory or another process. Lookups keep returning stale values indefinitely. Once a commit has marked an instance outdated, the flag is never cleared, so every later lookup rereads the file even when nothing has changed. There is also no way to subscribe to the change listeners that commit already calls. Lookups should pick up outside changes to the file and stop rereading an unchanged file. Callers should be able to register and unregister listeners, and hear about keys that a reread changed.

Today getSharedPreferences decides whether to touch the disk only from the cached instance's outdated flag. The only thing that sets that flag is a successful commit on the same instance. The cache is an instance field of the manager, so two managers built on the same directory each hold their own SharedPreferencesImpl for "user.xml". If manager A commits, manager B's instance is never marked, and B keeps serving the values it read first. The same holds for another process writing the file. Nothing in the lookup path ever looks at the file itself once an instance is cached and not outdated.

A second weakness sits in the reload branch. When sp is non-null, the final sLock block calls sp.setData(originalAll) and nothing else. setOutdated(false) is never called anywhere. After the first successful commit, every later lookup of that name goes through the backup check, opens the file, parses the XML and swaps the map, even though nothing has changed since the write.

Third, the instance keeps a WeakHashMap of OnChangeListener, and commit dutifully snapshots it and calls onChanged per key. But no method ever puts anything into that map. sSentinel is declared and never used, which looks like the value that was meant for the map. As it stands the whole notification path in commit can never fire.

The fix I want is to let each instance remember what the file looked like the last time it read or wrote it. I use the modification time and the length, stored as diskTimestamp and diskSize under the instance lock. The fast path in getSharedPreferences then returns the cached instance only if it is not outdated and isChangedOnDisk reports that both values still match. Otherwise it falls through to the existing read. After a reread, the final block records the state that was observed and clears the outdated flag. From then on, lookups go back to the cheap path until the file changes again.

I prefer a file-status check to the other mechanism the code already suggests, which is extending the outdated flag. The flag only works when the writer and the reader share an instance. Marking instances across managers would need a process-wide registry, and it still would not see other processes. lastModified and length are standard File calls, cost two status lookups per cached get, and cover every writer equally. The known blind spot is a rewrite that keeps the exact length and lands within the filesystem's timestamp resolution. I accept that and document it on isChangedOnDisk.

The timing of the status capture matters. I take lastModified and length inside the sLock block that restores the backup, before the file is read outside the lock. If a commit slips in between the capture and the final block, it may reload stale contents over the committed ones. That window already exists today through setData. But the recorded state is then older than what is on disk, so the very next lookup sees a difference and reads again, instead of trusting stale data forever. Taking the status after the read would instead record the newer state next to older contents and hide the change.

Commit also needs to record the disk state after persist, whatever the result. On success the outdated flag still forces one reread, as before, and that reread records the state again. On failure, persist either returned before touching the file, or had already moved it to the backup or deleted it, or deleted the partial file. Without recording, a deleted file would read as a change (0 and 0 against the previous values). The next lookup would then restore the backup and reload it, throwing away the in-memory changes that commit deliberately keeps when the write fails. Recording after every persist keeps that failure behaviour exactly as it is now.

For listeners I add registerOnChangeListener and unregisterOnChangeListener. They store sSentinel as the value and take getLock(), because commit already reads the WeakHashMap under that lock and the map is not thread-safe. Null registrations are ignored, although commit's null check on each listener stays harmless.

For rereads, I add reloadData next to setData rather than changing setData, which may well be used elsewhere. reloadData swaps the map like setData and ignores null in the same way, and it also returns the keys that were added, removed or given a different value. The manager collects that list inside sLock. After releasing it, it calls notifyListeners, which snapshots the listeners under getLock() and walks the keys from last to first, the same order commit uses.

One consequence is worth spelling out. After an own commit, the forced reread normally yields a map equal to the one already in memory, so the diff is empty and listeners are not told twice. That relies on XmlUtils probably round-tripping value types, for example a Long staying a Long. If a type came back different, the key would be reported once more, which is noisy but not wrong.

Other edge cases follow the existing rules. If the file vanishes or fails to parse, originalAll is null. reloadData then keeps the current data and reports nothing, matching setData's documented behaviour. Because the new state is still recorded, a corrupt file is not reparsed on every lookup. A brand-new instance gets the captured state right after construction. If another thread won the race and stored its own instance, that instance already carries the state it recorded itself. Lock order stays sLock first, then the instance lock, in the lookup check, the reload and commit alike. notifyListeners runs with no lock held, as commit's callbacks do.

Here is a concrete case. Managers A and B both look up "user" and read {id="1"}. A then commits putString("id", "2"). Under the present lines, B.getSharedPreferences("user", 0).getString("id", null) returns "1" for the life of B's instance. Under the new lines, B's lookup sees a modification time or length different from what it recorded, rereads, and returns "2". Every listener registered on B's instance gets onChanged with "id". In a second case, a single manager commits once and then calls getSharedPreferences ten times. Today that means ten full parses of the file. With the change, the first lookup rereads and clears the flag, and the other nine only compare the two status values.

I also correct the comments these changes make false. The getSharedPreferences javadoc no longer claims a cached lookup never touches the disk. The listeners field now notes the sentinel value and the second reader. The class header mentions the change detection.

A test should pin down several things. A write through a second manager becomes visible through the first, and the listener registered on the first is called once per changed key. Repeated lookups after a commit return the same instance without calling the listener again. A failed persist still leaves the in-memory value readable after the next lookup.

@@ -6,7 +6,10 @@
  * applies them to the in-memory map and writes the whole map through persist, which keeps the old
  * file as the backup until the new one is fully written. A successful write marks the instance
  * outdated, so the next lookup rereads the file, and change listeners are called after sLock is
- * released.
+ * released. Each instance also remembers the modification time and length of its file as last
+ * read or written; a lookup that finds different values rereads the file, so writes by another
+ * manager or process become visible, and registered listeners hear about every key the reread
+ * changed.
  */
 package com.ta.utdid2.storage;
 
@@ -67,8 +70,10 @@
     }
 
     /**
-     * A cached instance that is not outdated is returned without touching the disk; otherwise the
-     * file is read outside sLock, and mode only matters when a new instance is created.
+     * A cached instance is returned without reading the file when it is not outdated and the
+     * file's modification time and length still match what the instance last saw; checking them
+     * costs two file status calls. Otherwise the file is read outside sLock, and mode only matters
+     * when a new instance is created.
      */
     public Preferences getSharedPreferences(String name, int mode) {
         SharedPreferencesImpl sp;
@@ -76,7 +81,7 @@
 
         synchronized (sLock) {
             sp = cache.get(file);
-            if (sp != null && !sp.isOutdated()) {
+            if (sp != null && !sp.isOutdated() && !sp.isChangedOnDisk()) {
                 // 可以从缓存中返回值
                 return sp;
             }
@@ -87,11 +92,17 @@
         // A backup means an earlier persist did not finish, so the main file may be partial; the
         // backup replaces it before reading.
         File backupFile = toBackupFile(file);
+        long diskTimestamp;
+        long diskSize;
         synchronized (sLock) {
             if (backupFile.exists()) {
                 file.delete();
                 backupFile.renameTo(file);
             }
+            // Taken before the read, so a write that lands during the read leaves a newer state on
+            // disk and the next lookup reads again rather than missing it.
+            diskTimestamp = file.lastModified();
+            diskSize = file.length();
         }
 
         // 在这里，读取数据
@@ -128,19 +139,31 @@
             }
         }
 
+        ArrayList<String> changedKeys = null;
         synchronized (sLock) {
             if (sp != null) {
                 // 缓存中的实例已过期，更新其数据
-                sp.setData(originalAll);
+                // A null read keeps the current data and reports nothing. Recording the state and
+                // clearing outdated either way stops the same file from being reread on every
+                // lookup until it changes again or the next successful commit.
+                changedKeys = sp.reloadData(originalAll);
+                sp.setDiskState(diskTimestamp, diskSize);
+                sp.setOutdated(false);
             } else {
                 // Re-checking under sLock keeps the first stored instance when two threads load
                 // the same file at once, so both callers get the same object.
                 sp = cache.get(file);
                 if (sp == null) {
                     sp = new SharedPreferencesImpl(file, mode, originalAll);
+                    sp.setDiskState(diskTimestamp, diskSize);
                     cache.put(file, sp);
                 } // 并发时，sp被其它线程创建了
             }
+        }
+
+        // Listeners run after sLock is released, as in commit.
+        if (changedKeys != null) {
+            sp.notifyListeners(changedKeys);
         }
 
         return sp;
@@ -197,8 +220,17 @@
         public boolean outdated = false;
 
         /**
-         * Weak keys drop a listener once nothing else references it; commit reads only the key
-         * set.
+         * Modification time and length of file when this instance last read or wrote it; both are
+         * 0 for a missing file. Guarded by the instance lock.
+         */
+        public long diskTimestamp = 0;
+
+        public long diskSize = 0;
+
+        /**
+         * Weak keys drop a listener once nothing else references it; the value is always
+         * sSentinel. Changes go through sLock, and commit and notifyListeners read only a copy of
+         * the key set.
          */
         public WeakHashMap<OnChangeListener, Object> listeners;
 
@@ -234,6 +266,108 @@
         public boolean isOutdated() {
             synchronized (this) {
                 return this.outdated;
+            }
+        }
+
+        public void setDiskState(long timestamp, long size) {
+            synchronized (this) {
+                this.diskTimestamp = timestamp;
+                this.diskSize = size;
+            }
+        }
+
+        /**
+         * Remembers the file's current modification time and length as seen by this instance.
+         */
+        public void recordDiskState() {
+            setDiskState(file.lastModified(), file.length());
+        }
+
+        /**
+         * True when the file's modification time or length differs from what this instance last
+         * saw. A rewrite that keeps the length and lands within the file system's timestamp
+         * resolution goes unnoticed.
+         */
+        public boolean isChangedOnDisk() {
+            long timestamp = file.lastModified();
+            long size = file.length();
+            synchronized (this) {
+                return timestamp != diskTimestamp || size != diskSize;
+            }
+        }
+
+        /**
+         * Replaces data with freshly read contents and returns the keys that were added, removed
+         * or given a different value. A null map is ignored, as in setData, and gives an empty
+         * list.
+         */
+        public ArrayList<String> reloadData(Map newData) {
+            ArrayList<String> changed = new ArrayList<>();
+            if (newData == null) {
+                return changed;
+            }
+            synchronized (this) {
+                Map old = this.data;
+                for (Object key : old.keySet()) {
+                    if (!newData.containsKey(key) || !sameValue(old.get(key), newData.get(key))) {
+                        changed.add((String) key);
+                    }
+                }
+                for (Object key : newData.keySet()) {
+                    if (!old.containsKey(key)) {
+                        changed.add((String) key);
+                    }
+                }
+                this.data = newData;
+            }
+            return changed;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Adds a listener that commit and rereads of a changed file will call. The listener is
+         * held weakly, so the caller has to keep its own reference; null is ignored.
+         */
+        public void registerOnChangeListener(OnChangeListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (getLock()) {
+                listeners.put(listener, sSentinel);
+            }
+        }
+
+        public void unregisterOnChangeListener(OnChangeListener listener) {
+            synchronized (getLock()) {
+                listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Calls every registered listener once per key, walking the keys from last to first as
+         * commit does. Must be called without holding sLock.
+         */
+        public void notifyListeners(ArrayList<String> keys) {
+            if (keys == null || keys.isEmpty()) {
+                return;
+            }
+            Set<OnChangeListener> snapshot;
+            synchronized (getLock()) {
+                if (listeners.size() == 0) {
+                    return;
+                }
+                snapshot = new HashSet<>(listeners.keySet());
+            }
+            for (int i = keys.size() - 1; i >= 0; --i) {
+                String key = keys.get(i);
+                for (OnChangeListener listener : snapshot) {
+                    if (listener != null) {
+                        listener.onChanged(this, key);
+                    }
+                }
             }
         }
 
@@ -388,6 +522,11 @@
                     if (result) {
                         SharedPreferencesImpl.this.setOutdated(true);
                     }
+                    // Records what this write left on disk so it is not taken for another
+                    // writer's change. After a failed write this is the state of the deleted file,
+                    // so the unsaved changes in memory are not replaced by the backup at the next
+                    // lookup.
+                    SharedPreferencesImpl.this.recordDiskState();
                 }
 
                 if (hasListeners) {
